On the password-reset screen, the send-code and submit buttons are not locked while their request is on its way. Two quick taps on "send code" can post two SMS requests, and two taps on submit post the reset form twice. When a request fails in transport, the user gets no message and no sign that anything happened. A code response that arrives after the screen is closed still starts the countdown on a screen that is gone.

Repeated taps during a pending request should be ignored. A failed request should tell the user. Late answers should not touch a closed screen.

Both network flows on this screen follow the same pattern. The click handler trims the inputs and validates them, then calls SendCode or PostSign. Each of these refreshes networkConnected, builds the form map and hands it to HttpUtils.post. Nothing records that a request has started. The send button only becomes unclickable once TimeCount begins ticking, and that happens inside onResponse after a code 0 answer. The submit view is never locked at all. Between the tap and the server's answer, every further tap goes through the same path and posts again.

The comment on onClick says the taps arrive through the binding's debounced listeners. That debouncing probably only swallows taps that land in the same frame. A second tap a few hundred milliseconds later, which is what an impatient user does on a slow connection, is probably a fresh click. For the send button the result is an extra SMS request. For submit it is a second reset post with the same code. That second post likely comes back with a server error toast right after the success toast, or races the finish().

The failure path is the other half of this. In both callbacks onError has an empty body. The PostSign doc comment even says that transport failures give no feedback. So when the request cannot reach the server, the user taps, nothing happens, and they tap again. That is exactly the repeated-tap case, with no explanation offered. The screen already has a message for a missing connection, "网络连接出错了", which it shows when the connectivity check fails before posting. A transport failure after the check passes is the same situation from the user's point of view. Reusing that text keeps the screen consistent and adds no new wording.

I want a pending state for each flow: sendingCode for the code request and submitting for the reset request. Each is set just before HttpUtils.post and cleared first thing in both onError and onResponse. In onClick, each case checks its flag before reading any fields and breaks out when a request is pending. The check comes before validation on purpose. While a request is in flight, the user should not get "请输入手机号" toasts about fields they may be editing.

The countdown already toggles the send button with setClickable, and it would be tempting to lock the button that way instead. I'd rather not. TimeCount owns the button's look and clickability: onTick grays it and locks it, and onFinish makes it red and clickable again. If the request path also flipped clickability, every exit would have to restore the exact state the countdown expects. A failed request arriving while nothing ticks would then have to guess whether to unlock. A plain boolean that only onClick reads stays out of the countdown's way. The submit view has no visual states at all, so a flag is the lightest fit there too. Cancelling the underlying call is not an option from here, because this code never keeps a handle to the request that HttpUtils makes.

The flags are set only inside the networkConnected branch, after the connectivity check has passed. When the device is offline, the else branch toasts and returns without posting, so no flag is ever set and nothing has to be cleared. The flags are cleared before any other work in the callbacks, so a response that throws later in its handling cannot leave the button dead. HttpUtils probably delivers callbacks on the main thread, as the toasts and view calls already in onResponse assume, so plain fields are enough and no synchronisation is needed.

A response can arrive after the user has left with the back arrow, since main_top_back simply calls finish(). For SendCode this matters. A late code 0 answer calls time.start(), which then runs for a minute against the views of a finished activity. I want the screen to cancel the countdown when it is destroyed. I also want both callbacks to check isFinishing() after clearing their flag and do nothing further in that case. Without that check, a response landing between finish() and onDestroy could restart the timer after the cancel. The reset callback gets the same guard, so a late answer neither toasts over whatever screen is now on top nor calls finish() a second time.

The onDestroy override calls time.cancel() before super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked when this compiles. The timer is created in onCreate right after binding, so it exists by the time onDestroy runs. Calling cancel on a CountDownTimer that was never started is harmless.

Now an example: a user types a phone number and taps send twice, about half a second apart, on a slow network. Today the first tap calls SendCode and posts, and so does the second, so two send_verify_code posts go out with act sms_chpass. Two responses each toast their message and each call time.start() on code 0. With the change, the first tap sets sendingCode to true and posts. The second tap reaches the ll_sign_code_send case, sees the flag and breaks, so only one post goes out. When the answer comes back with code 0, the flag clears, the message is toasted and the countdown starts, which locks the button for the next minute as before.

A second example covers the reset flow when the server cannot be reached even though the connectivity check passed. Today PostSign posts, onError runs with an empty body, and the screen stays silent. Every further tap posts again. With the change, submitting is true while the request is out. onError clears it, confirms the activity is not finishing and toasts "网络连接出错了". The next tap on register then validates and posts again as it does today. On a code 0 answer the existing "保存成功" toast and finish() are unchanged. On any other code the server message is still toasted and the user can correct the code and submit again, because the flag has already been cleared.

Several comments would become false and need mending. The PostSign doc comment must stop claiming that transport failures give no feedback, and should say what happens now. The SendCode doc comment should mention the pending flag and the failure toast. The sentence about a rejected request leaving the button clickable stays true. The header comment gets a sentence saying that pending requests ignore repeated taps and that failures show the network message. PostLogin also has an empty onError, but it is not reachable from any control on this screen. I leave it alone rather than widen the change past the two flows the buttons drive.

A test should pin down several things. A second tap on send while the first request is pending makes no second post. A failed code request toasts the network message and leaves the button usable. A rejected code request, with a non-zero code, also leaves it usable and starts no countdown. A second submit tap during a pending reset makes no second post. A response delivered after finish() neither starts the timer nor toasts. Destroying the activity mid-countdown stops the ticks. The offline branch should still toast and post nothing, and a later tap should go through normally.

@@ -5,7 +5,10 @@
  * 0 as success. After a successful code request, TimeCount runs a 60-second countdown that locks
  * the send button. PostLogin posts a username and password and, on success, passes the returned
  * user fields to PostLoginThree. PostLoginThree and PostLoginTwo store those fields in the
- * "userthreedata" preferences and close the screen.
+ * "userthreedata" preferences and close the screen. While a code request or a reset request is
+ * waiting for its answer, further taps on the same button are ignored; a request that fails in
+ * transport toasts the network error message, and answers that arrive after the screen has
+ * started closing are dropped.
  */
 package com.android.paipaiguoji.activity.mine;
 
@@ -69,6 +72,16 @@
      */
     private boolean networkConnected;
     private boolean isCheck = true;
+    /**
+     * True while a send-code request is waiting for its answer, so further taps on the send
+     * button do not post a second SMS request. Cleared in both onError and onResponse.
+     */
+    private boolean sendingCode;
+    /**
+     * True while a password reset request is waiting for its answer, so the submit button does
+     * not post the same form twice. Cleared in both onError and onResponse.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +98,13 @@
     }
 
     private void initUI() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running would keep updating the send button of a closed screen.
+        time.cancel();
+        super.onDestroy();
     }
 
 
@@ -124,8 +144,9 @@
 
     /**
      * Posts mobile, sms_code and password. Code 0 toasts success and closes the screen, and any
-     * other code toasts the server's message. Transport failures reach the empty onError and give
-     * no feedback.
+     * other code toasts the server's message. Transport failures toast the network error message.
+     * submitting stays true until either callback runs, and answers that arrive after the screen
+     * has started closing are ignored.
      */
     private void PostSign(String phone, final String code, String pd) {
         networkConnected = ObjectUtils.isNetworkConnected(this);
@@ -137,14 +158,23 @@
             map.put("sms_code", code);
             map.put("password", pd);
 
+            submitting = true;
             HttpUtils.post(address, map, new ForGetDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-
+                    submitting = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ObjectUtils.toast(FindPwActivity.this, "网络连接出错了");
                 }
 
                 @Override
                 public void onResponse(ForGetData response, int id) {
+                    submitting = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (response.getCode() == 0) {
                         ObjectUtils.toast(FindPwActivity.this, "保存成功");
                         finish();
@@ -160,7 +190,10 @@
 
     /**
      * The server message is toasted for every response, but the countdown starts only on code 0,
-     * so a rejected request leaves the button clickable for another try.
+     * so a rejected request leaves the button clickable for another try. sendingCode stays true
+     * until either callback runs; a transport failure toasts the network error message, and an
+     * answer that arrives after the screen has started closing neither toasts nor starts the
+     * countdown.
      */
     private void SendCode(String phone) {
         String address = "https://api.shop.example/api/login/send_verify_code";
@@ -170,14 +203,24 @@
 
         networkConnected = ObjectUtils.isNetworkConnected(this);
         if (networkConnected) {
+            sendingCode = true;
             HttpUtils.post(address, map, new SendCodeDataCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    sendingCode = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    ObjectUtils.toast(FindPwActivity.this, "网络连接出错了");
                 }
 
                 @Override
                 public void onResponse(SendCodeData response, int id) {
+                    sendingCode = false;
+                    if (isFinishing()) {
+                        return;
+                    }
                     ObjectUtils.toast(FindPwActivity.this, response.getMsg());
                     if (response.getCode() == 0) {
                         time.start(); // 开始计时器
@@ -198,6 +241,11 @@
                 finish();
                 break;
             case R.id.ll_sign_code_send:
+                if (sendingCode) {
+                    // A code request is still waiting for its answer; another tap would ask the
+                    // server for a second SMS.
+                    break;
+                }
                 String sign_phone = llSignPhone.getText().toString().trim();  // 电话号码！
                 // The text is trimmed first, so a number made only of spaces counts as empty.
                 if ("".equals(sign_phone)) {
@@ -207,6 +255,11 @@
                 }
                 break;
             case R.id.register:  // 提交新密码！
+                if (submitting) {
+                    // The reset form is already on its way; posting it again would reuse the
+                    // same code.
+                    break;
+                }
                 String sgphone = llSignPhone.getText().toString().trim();  // 电话号码！
                 String sgcode = llSignCode.getText().toString().trim();   // 验证码！
                 String lgpd = llSignPd.getText().toString().trim();         // 新密码！
